When the app's remote config listener is cancelled, observers of the config load state are never told. The state stays at LOADING forever, and nothing tries to attach the listener again unless some caller happens to call the loader a second time. Screens and managers waiting for SUCCESS just hang.

Loading should recover by itself from transient cancellations, retrying a few times with growing delays. When recovery is pointless, as with a permission refusal, or the retries run out, observers should get a clear failed state and be able to read the error that caused it. A later explicit load request should then start afresh.

Today `setConfigDataToShared` guards with `isConfigurationsLoaded`, attaches one `ValueEventListener` to the CONFIG_ANDROID child, and on every snapshot writes the JSON into SharedPref and posts SUCCESS. In `onCancelled` it only clears the flag. `configLoadState` was given LOADING in the constructor and is never touched on the failure path. So when a cancellation comes before the first snapshot, every observer keeps seeing LOADING with no end. I know two consumers wait on this. OneSignalManager observes forever and checks for SUCCESS. OnBoardSubscriptionViewModel collects the LiveData as a flow and also checks for SUCCESS. Both just wait.

The cause has two parts. The enum has no way to express failure, and nothing re-attaches after a cancellation. Clearing the flag only helps if some caller happens to call `setConfigDataToShared` again, and the startup path probably calls it once.

I want three things. First, a FAILED constant in `ConfigLoadState`. Second, a bounded automatic retry for cancellations that might be transient. Third, a way to read the `DatabaseError` that last cancelled the listener, so a consumer that sees FAILED can decide what to do. The consumers compare with `==` against SUCCESS, so a new enum constant still compiles and changes nothing for them. They probably have no exhaustive `when` over the enum, but that is worth checking.

I considered retrying on every cancellation. That is wrong for `DatabaseError.PERMISSION_DENIED`, because the rules will refuse the same read again. Hammering the database three more times would only delay the FAILED signal. So a permission refusal goes straight to FAILED, and anything else is retried up to `MAX_RETRY_ATTEMPTS`, which is 3. The delay is `RETRY_BASE_DELAY_MS << retryAttempt` with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. If the fourth attach also cancels, the manager gives up and posts FAILED.

For scheduling I use a `Handler` on the main `Looper`. Firebase delivers listener callbacks on the main thread, so `retryAttempt`, `lastConfigError` and `isConfigurationsLoaded` are all touched from one thread and need no synchronisation. That needs imports of `android.os.Handler` and `android.os.Looper`.

I do not move the listener into a separate attach method. The retry `Runnable` clears `isConfigurationsLoaded` and calls `setConfigDataToShared()` again, which reuses the existing guard and the existing listener body unchanged. While a retry is pending the flag stays true, so an outside call in that window is a no-op and cannot attach a second listener. That keeps the original purpose of the flag. The field's comment says the flag is "cleared only on cancellation", which is no longer exact, so I rewrite it. It now says the flag stays set while a retry is pending and is cleared when a retry fires or when the manager gives up. The comment in `onCancelled` about allowing a later call also has to change, since that now only happens on the give-up branch.

`retryAttempt` has to be reset in two places. `onDataChange` resets it, together with `lastConfigError`, so that a later outage, after the node has loaded, gets its full three retries again. The give-up branch also resets it, so that an explicit later call to `setConfigDataToShared` starts a fresh cycle. On that explicit call, if the current state is FAILED, I post LOADING before attaching, so observers see the attempt is under way again. I check only for FAILED. If the state is still LOADING, for example during an automatic retry, posting it again would just emit a duplicate. If the state is SUCCESS, the stored config is still valid and should not be taken back. `getValue` can lag behind a pending `postValue`. By the time anyone calls again after a give-up, the FAILED post will almost certainly have landed on the main thread, so this is acceptable.

Here are two cases, old code against new. First, the first attach is cancelled with PERMISSION_DENIED. Today the flag goes false and the state stays LOADING indefinitely. With the change, `lastConfigError` holds that error, the flag goes false, and observers receive FAILED at once. Second, cancellation comes twice with a network-type code and then a snapshot arrives. Today the state is stuck at LOADING after the first cancellation and no snapshot ever comes, because nothing re-attaches. With the change, the listener is re-attached after 2000 ms and again after 4000 ms. The third listener gets the snapshot, the JSON is stored, SUCCESS is posted, and `retryAttempt` and `lastConfigError` are cleared.

One edge case is a cancellation after the state has already reached SUCCESS. Observers keep SUCCESS while retries run, which is right because the stored config is still there. FAILED is posted only if every retry fails. A consumer that got SUCCESS earlier and has since stopped observing will not care, while a live observer learns the listener is gone. Another edge is that each retry attaches a fresh anonymous listener, but Firebase removes a listener once it is cancelled, so listeners do not pile up.

A test should mock the database reference and drive `onCancelled` directly. It should pin down that PERMISSION_DENIED posts FAILED with no scheduled retry, and that other codes schedule exactly three retries with 2000, 4000 and 8000 ms delays before FAILED. It should also check that a snapshot during retrying posts SUCCESS and resets the counter, that `getLastConfigError` returns the cancelling error and null after a snapshot, and that an explicit call after FAILED posts LOADING and attaches once.

@@ -8,6 +8,8 @@
 package com.dortedex.sketchpro.managers.configmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,10 +32,20 @@
     private Context mContext;
 
     /**
-     * Stops a second listener from being attached: it is set before attaching and cleared only on
-     * cancellation.
+     * Stops a second listener from being attached: it is set before attaching and stays set while a
+     * retry is pending; it is cleared when a retry fires or when a cancellation is given up on.
      */
     private boolean isConfigurationsLoaded = false;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempt = 0;
+
+    private DatabaseError lastConfigError;
 
     private final MutableLiveData<ConfigLoadState> configLoadState = new MutableLiveData<>();
     //endregion
@@ -57,7 +69,14 @@
     //endregion
 
     //region: Public Methods
-    public enum ConfigLoadState{LOADING, SUCCESS}
+    public enum ConfigLoadState{LOADING, SUCCESS, FAILED}
+
+    /**
+     * The error that last cancelled the config listener, or null once a snapshot has arrived since.
+     */
+    public DatabaseError getLastConfigError() {
+        return lastConfigError;
+    }
 
     public MutableLiveData<ConfigLoadState> getConfigLoadState() {
         return configLoadState;
@@ -66,9 +85,16 @@
     public void setConfigDataToShared() {
         if (!isConfigurationsLoaded) {
             isConfigurationsLoaded = true;
+            // A new attempt after giving up: let observers know loading has started again.
+            if (configLoadState.getValue() == ConfigLoadState.FAILED) {
+                configLoadState.postValue(ConfigLoadState.LOADING);
+            }
             dbReference.child("CONFIG_ANDROID").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    retryAttempt = 0;
+                    lastConfigError = null;
 
                     gson = new Gson();
 
@@ -82,8 +108,26 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // The cancelled listener is detached, so allow a later call to attach a new one.
-                    isConfigurationsLoaded = false;
+                    lastConfigError = databaseError;
+                    // The cancelled listener is detached. A refused read will be refused again, so
+                    // only other errors are retried, with a growing delay, before giving up.
+                    if (databaseError.getCode() != DatabaseError.PERMISSION_DENIED
+                            && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+                        retryAttempt++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isConfigurationsLoaded = false;
+                                setConfigDataToShared();
+                            }
+                        }, delay);
+                    } else {
+                        // Give up and allow a later call to attach a new listener from scratch.
+                        retryAttempt = 0;
+                        isConfigurationsLoaded = false;
+                        configLoadState.postValue(ConfigLoadState.FAILED);
+                    }
                 }
             });
         }
